The ban and mute tests barely touch the punishment history. They look at the first entry for a name that was punished once, and at the last entry after an unban. Nothing shows that history is appended in order or that each step is logged exactly once. Nothing covers bans and mutes recorded for the same name, or a player banned, unbanned and banned again. Refused commands are only checked for names with no data yet. The tests should pin down the history as an ordered record across these cases, because moderators rely on it to review what happened.

The history section under each offline UUID key in automod/playerdata.yml is a list of maps. The tests read it in only three spots. The ban test checks that the first entry for Steve_99 has action BAN. The mute test does the same with MUTE for Ghost_7. The unban test checks that the last entry for Steve_99 has action UNBAN and by admin. All three use `get(0)` or `get(size - 1)`, so a history that logged a ban twice, or also logged the failed `/unban alice`, would pass. Counts and order are never checked.

The history is the only part of the stored data that keeps earlier events. The ban and mute sections are probably overwritten each time, and the tests treat them that way, reading `ban.until` and `ban.reason` as single values. If the history is wrong, nothing else in the file shows it. That is why I think the tests need an exact, ordered view of the history, not spot checks.

First I want two small helpers next to `length` and `expire`. The `history(name)` helper returns the map list under `id(name) + ".history"`, the same path the tests already build by hand. The `actions(name)` helper maps each entry to its `action` value. That lets a test write `assertEquals(List.of("BAN", "UNBAN"), actions("alice"))`, which checks count, order and values in one line. The mapping needs `Collectors`, so I import it. `List.equals` compares elements, so a `List<Object>` compares cleanly against a `List.of` of strings.

I could instead extend each `get(0)` check with a `size()` assertion. That doubles the lines at every site, and a failure says only that the size was 2, not which actions were there. With the list form, a failure prints the whole action sequence.

The existing checks must get stronger, not weaker. In the ban test, `get(0).get("action")` for Steve_99 becomes an equality with `List.of("BAN")`, which also rules out extra entries. For alice, the ban section already records `banned-by` as admin. I add the same single-BAN check and check that her one entry has `by` set to admin. In the unban test, the line that checks the last action becomes full sequences `["BAN", "UNBAN"]` for both alice and Steve_99. I keep the explicit `by` check on the last Steve_99 entry, reading it from the `history` helper. A local variable called `history` next to a method of the same name is legal in Java and reads naturally here.

In the mute test, the MUTE check for Ghost_7 becomes `List.of("MUTE")`, and alice gets the same. The unmute test today checks only the replies, the `mute.active` flag and that her chat goes out again. I add that both alice and Ghost_7 end with `["MUTE", "UNMUTE"]`. UNMUTE is the obvious counterpart to the UNBAN action the tests already see, so this also pins that name down.

Next come three new cases. The first bans alice for a day with reason "first", unbans her, lets her rejoin, then bans her for two hours with reason "second". Afterwards the ban section must be active with reason "second". Its length must be about 120 minutes, not the 1440 of the lifted ban, which catches stale fields left by the earlier ban. The history must read `["BAN", "UNBAN", "BAN"]`. She must be kicked at once with the new reason, and refused at the next login. The kick check reuses the pattern from the first ban test: `getPlayerExact` is null and the reason appears in her messages.

For example, the present checks would accept a history of `[BAN, BAN]` for Steve_99, because only entry 0 is read. Under the new line, the failure reads "expected [BAN] but was [BAN, BAN]". For the re-ban case, `length("alice", "ban", "banned-at")` must come out within one second of 7,200,000. If the lift left the old until in place, it would be about 86,400,000 minus a few milliseconds, and `assertAbout` would reject it.

The second new case punishes Ghost_7, who never joins, with a mute, then a permanent ban, then lifts both. That gives `["MUTE", "BAN", "UNMUTE", "UNBAN"]`. This shows that bans and mutes write to one shared history per name and do not replace each other's entries. The unban is typed as `ghost_7`. The tests already establish that `/unban` matches names regardless of case, and this checks that the lookup writes to the same UUID key. Every entry must have `by` set to admin, whichever command wrote it.

The third case covers a gap in `punishCommandsRefuseMistakesAndStoreNothing`. That test only shows that refused commands create no entry for a name with no data. It says nothing about a name that already has a history. Here alice is muted, then three refused commands run against her. Admin runs `/unban alice` and gets the not-banned reply. Admin runs `/ban alice 0d` and gets the duration-zero reply. Alice herself runs `/unmute alice` and gets the no-permission reply. After that her history must still be exactly `["MUTE"]`, her mute must still be active, and chat must still be cancelled. No `ban` section may exist under her key.

Some edge cases shape these cases. I use `0d` instead of `0d0h`. Both are zero-length, and the existing comment says zero-length durations are refused. Alice lacking the punishment permission comes straight from the loop in the refusal test. I do not claim anything about whether an automatic expiry writes a history entry. Nothing in the present tests shows either way, so the new cases always lift punishments with commands rather than `expire`. I also keep console senders out of the `by` checks, because the stored name for the console is not pinned anywhere.

No existing comment becomes false. The ban test comment about storing the name still sits above its own assertion. The other new lines get comments in the file's style, saying why each check matters, not what it does.

The new cases use only what the file already calls: `server.join`, `server.command`, `server.chat`, `server.getPlayerExact`, `assertSent`, `text`, `yml` and `id`. The only new import is `Collectors`. The helpers are private instance methods like `length`. They depend on the per-test server state that `ServerTest` probably resets between tests, as the existing tests already assume when they reuse names like alice and Ghost_7.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,6 +51,17 @@
         // One millisecond before now, so the next check sees the punishment as over. The start
         // stamp is left untouched.
         DataManager.set("automod", "playerdata.yml", id(name) + "." + section + ".until", System.currentTimeMillis() - 1);
+    }
+
+    /** The stored history of a name, oldest entry first. */
+    private List<Map<?, ?>> history(String name) {
+        return yml("automod/playerdata.yml").getMapList(id(name) + ".history");
+    }
+
+    /** Only the actions of the stored history, oldest first, such as BAN followed by UNBAN. */
+    private List<Object> actions(String name) {
+        // Comparing the whole list pins down order and count, not just the first or last entry.
+        return history(name).stream().map(e -> e.get("action")).collect(Collectors.toList());
     }
 
     private static void assertAbout(long expected, long actual) {
@@ -78,7 +90,10 @@
         assertEquals(-1, y.getLong(id("Steve_99") + ".ban.until"));
         // The name is stored so that bans can also be matched by name at login.
         assertEquals("Steve_99", y.getString(id("Steve_99") + ".ban.name"));
-        assertEquals("BAN", y.getMapList(id("Steve_99") + ".history").get(0).get("action"));
+        assertEquals(List.of("BAN"), actions("Steve_99"));
+        // alice's single entry records who banned her, just like the ban section itself.
+        assertEquals(List.of("BAN"), actions("alice"));
+        assertEquals("admin", history("alice").get(0).get("by"));
     }
 
     @Test
@@ -115,8 +130,10 @@
         assertFalse(y.getBoolean(id("alice") + ".ban.active"));
         // Unbanning also resets the strike count of 6 back to 0.
         assertEquals(0, y.getInt(id("alice") + ".strikes"));
-        List<Map<?, ?>> history = y.getMapList(id("Steve_99") + ".history");
-        assertEquals("UNBAN", history.get(history.size() - 1).get("action"));
+        // Each name gets exactly one entry per step, with the lift appended after the ban.
+        assertEquals(List.of("BAN", "UNBAN"), actions("Steve_99"));
+        assertEquals(List.of("BAN", "UNBAN"), actions("alice"));
+        List<Map<?, ?>> history = history("Steve_99");
         assertEquals("admin", history.get(history.size() - 1).get("by"));
         assertNotNull(server.join("alice"));
     }
@@ -134,7 +151,8 @@
         assertAbout(30 * MINUTE, length("alice", "mute", "muted-at"));
         assertEquals("admin", y.getString(id("alice") + ".mute.muted-by"));
         assertEquals(-1, y.getLong(id("Ghost_7") + ".mute.until"));
-        assertEquals("MUTE", y.getMapList(id("Ghost_7") + ".history").get(0).get("action"));
+        assertEquals(List.of("MUTE"), actions("Ghost_7"));
+        assertEquals(List.of("MUTE"), actions("alice"));
     }
 
     @Test
@@ -149,6 +167,9 @@
         assertSent(admin, text("punish.unmute.success", "player", "alice"));
         assertSent(admin, text("punish.unmute.success", "player", "Ghost_7"));
         assertFalse(yml("automod/playerdata.yml").getBoolean(id("Ghost_7") + ".mute.active"));
+        // Lifting a mute is logged after it, for online players and unknown names alike.
+        assertEquals(List.of("MUTE", "UNMUTE"), actions("alice"));
+        assertEquals(List.of("MUTE", "UNMUTE"), actions("Ghost_7"));
         // After the unmute her chat goes out again.
         assertFalse(server.chat(alice, "hello again").isCancelled());
     }
@@ -272,4 +293,65 @@
         assertFalse(yml("automod/playerdata.yml").contains(id("admin")));
         assertFalse(yml("automod/playerdata.yml").contains(id("alice")));
     }
+
+    @Test
+    void aSecondBanAfterAnUnbanStartsAfreshAndKeepsTheWholeHistory() {
+        StandInPlayer admin = server.join("admin", true);
+        server.join("alice");
+        server.command(admin, "/ban alice 1d first");
+        server.command(admin, "/unban alice");
+        StandInPlayer alice = server.join("alice");
+        assertNotNull(alice);
+        // The new ban replaces the lifted one instead of reviving its day-long length or reason.
+        server.command(admin, "/ban alice 2h second");
+        assertNull(server.getPlayerExact("alice"));
+        assertSent(alice, "second");
+        YamlConfiguration y = yml("automod/playerdata.yml");
+        assertTrue(y.getBoolean(id("alice") + ".ban.active"));
+        assertEquals("second", y.getString(id("alice") + ".ban.reason"));
+        assertAbout(120 * MINUTE, length("alice", "ban", "banned-at"));
+        // Each step is appended in order, and nothing earlier is overwritten.
+        assertEquals(List.of("BAN", "UNBAN", "BAN"), actions("alice"));
+        assertNull(server.join("alice"));
+    }
+
+    @Test
+    void bansAndMutesShareOneHistoryPerName() {
+        StandInPlayer admin = server.join("admin", true);
+        // Ghost_7 never joins, so every step is stored by name alone.
+        server.command(admin, "/mute Ghost_7 1h");
+        server.command(admin, "/ban Ghost_7 perm");
+        server.command(admin, "/unmute Ghost_7");
+        // Lower-case input still lands on the same key as the other three steps.
+        server.command(admin, "/unban ghost_7");
+        assertEquals(List.of("MUTE", "BAN", "UNMUTE", "UNBAN"), actions("Ghost_7"));
+        // Every entry names who acted, whichever command wrote it.
+        for (Map<?, ?> entry : history("Ghost_7")) {
+            assertEquals("admin", entry.get("by"));
+        }
+        YamlConfiguration y = yml("automod/playerdata.yml");
+        assertFalse(y.getBoolean(id("Ghost_7") + ".ban.active"));
+        assertFalse(y.getBoolean(id("Ghost_7") + ".mute.active"));
+    }
+
+    @Test
+    void refusedCommandsLeaveAnExistingHistoryUntouched() {
+        StandInPlayer admin = server.join("admin", true), alice = server.join("alice");
+        server.command(admin, "/mute alice 10m spam");
+        // alice is muted but not banned, so this lift is refused and must not be logged.
+        server.command(admin, "/unban alice");
+        assertSent(admin, text("punish.unban.not-banned"));
+        // Neither a zero length nor a missing permission adds an entry either.
+        server.command(admin, "/ban alice 0d");
+        assertSent(admin, text("punish.ban.duration-zero"));
+        alice.getMessages().clear();
+        server.command(alice, "/unmute alice");
+        assertSent(alice, text("common.no-permission-plain"));
+        assertEquals(List.of("MUTE"), actions("alice"));
+        YamlConfiguration y = yml("automod/playerdata.yml");
+        assertTrue(y.getBoolean(id("alice") + ".mute.active"));
+        assertFalse(y.contains(id("alice") + ".ban"));
+        // The mute itself is still in force after all the refused attempts.
+        assertTrue(server.chat(alice, "still here").isCancelled());
+    }
 }
